Command suggestions in the command block editor fail without a trace. If the dispatcher's completion future fails, or the suggestion request throws an IllegalStateException, the popup just doesn't update and nothing is logged. When suggestions stop working for some command, there is no way to tell from the log which line and cursor position caused it. The failure should be recorded with enough context to reproduce it.

In requestSuggestions, the screen parses the line under the cursor and calls `dispatcher.getCompletionSuggestions(parse, cursorInLine)`. It attaches a `thenAccept` callback that forwards the result through `f_96541_.execute` to applySuggestions. `thenAccept` only runs when the future completes normally. If a suggestion provider throws, the returned future is exceptional and the callback is skipped. The exception sits in a future nobody reads, so nothing reaches the log. Around the call, `catch (final IllegalStateException ignored)` hides the popup and discards the exception. Both paths are invisible.

Take the line "give @p di" with the cursor at 10. Suppose the provider behind the item argument fails. Today the callback never runs, nothing is logged, and the popup probably keeps whatever it showed from the previous request. With the new code, the warning reads: Command suggestions failed for line "give @p di" at cursor 10 (request N). It comes with the stack trace, and the popup behaves as before. On the normal path, where the future carries a Suggestions result, the lambda does exactly what the `thenAccept` body did.

I'll replace `thenAccept` with `whenComplete`. Its callback sees both the result and the throwable, and the failure branch can use the `line`, `cursorInLine` and `requestId` values already captured for the success branch. Chaining an `exceptionally` stage is the other option. It would split the context across two lambdas and gains nothing. I deliberately leave the popup alone on failure: no hideSuggestions and no change to `suggestionRequestId`. Hiding would be a behaviour change, and this task is only about making the failure visible.

For logging I'll use the slf4j Logger obtained through `LogUtils.getLogger()`, held in a static LOGGER field. That is the logging setup Minecraft code normally uses, and this adds two imports. The IllegalStateException catch gets the same line and cursor context and keeps its existing hideSuggestions call. I log it at debug rather than warn because requestSuggestions runs on every keystroke and cursor move, and the existing code already treats this exception as an expected, ignorable outcome. The future failure goes at warn because it points at a broken suggestion provider. It may repeat on each keystroke, but only while the cursor sits on the offending argument. slf4j treats the trailing throwable beyond the placeholders as the attached exception, so the stack trace is kept without an extra placeholder.

Edge cases: the success path still returns early when `f_96541_` is null and still defers to the render thread, so ordering against newer requests is unchanged. The failure branch touches no screen state, so it is safe to run on whatever thread completes the future. A test should register a dispatcher argument whose suggestion provider throws, request suggestions on that line, and check three things. The screen does not throw, the popup fields are untouched, and a later successful request still shows its list.

@@ -19,6 +19,7 @@
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
 public class BetterCommandBlockScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Passed to the editor as its character limit, so the whole multi-line text, not each line, is
      * capped at this length.
@@ -345,7 +350,15 @@
         final long requestId = ++this.suggestionRequestId;
 
         try {
-            dispatcher.getCompletionSuggestions(parse, cursorInLine).thenAccept(suggestionsResult -> {
+            dispatcher.getCompletionSuggestions(parse, cursorInLine).whenComplete((suggestionsResult, error) -> {
+                // A failed provider would otherwise vanish inside the future; it is logged with
+                // the captured line and cursor, and the popup is left as it was.
+                if (error != null) {
+                    LOGGER.warn("Command suggestions failed for line \"{}\" at cursor {} (request {})",
+                            line, cursorInLine, requestId, error);
+                    return;
+                }
+
                 if (this.f_96541_ == null) {
                     return;
                 }
@@ -356,7 +369,9 @@
                 this.f_96541_.execute(() -> this.applySuggestions(requestId, suggestionsResult,
                         line, cursorInLine, activeLine.startIndex()));
             });
-        } catch (final IllegalStateException ignored) {
+        } catch (final IllegalStateException exception) {
+            LOGGER.debug("Could not request command suggestions for line \"{}\" at cursor {}",
+                    line, cursorInLine, exception);
             this.hideSuggestions();
         }
     }
